Ranking rows carry their position only as the rank text, so nothing in a team entry says how two rows should be ordered. Any code that sorts team entries has to compare the strings, which puts "10" before "2" and places rows without a position, such as "DNF" or "-", wherever their characters happen to fall. Team entries should order themselves naturally: by numeric position, with a trailing ordinal dot like "3." accepted. Entries without a position should come after all ranked ones, and ties should be settled predictably. Callers should also be able to ask whether a row has a position at all.

The class holds a team's row as seven strings, and rank is one of them. The constructor rejects a null rank through checkNotNullParameter and stores it unchanged. equals compares the raw strings pairwise, hashCode folds them in, and toString prints them. Nowhere does the class read rank as a position. The only ordering a caller can get is the lexicographic order of the rank text, and that is wrong for a ranking list once it has ten rows or more.

The need comes from what rank holds. Rows in a team classification normally carry a number, but some carry a marker such as "DNF" or "-", and some renderings add an ordinal dot. Comparing the text gives "10" < "2" because '1' sorts before '2', and it puts "-" ahead of every digit, since '-' has a lower code than '0'. So a team with no position would float to the top of a sorted list. The entry should know its own order, because only the entry knows its rank is text that stands for a number.

I make the class implement Comparable<UiRankingTeamEntry> and derive an int position from rank once, in the constructor, into a public final rankPosition field. A public constant UNRANKED, equal to Integer.MAX_VALUE, marks a rank that is not a plain position. compareTo orders by rankPosition first, so every unranked row goes after every ranked one. Ties go next to the rank text and then to name. Both of those are non-null after the constructor's checks, so compareTo can call compareTo on them directly without guarding. A small isRanked() tells callers whether the row has a position, so they need not compare against the constant themselves.

The obvious alternative is a Comparator kept where sorting happens, probably in the adapter, which already unpacks entries. That would spread the rule for reading a rank across callers, and each would reparse it on every comparison. I also consider changing rank itself to an int. That breaks every caller that reads rider.rank as a String for binding, and it loses the original text of markers like "DNF". A derived field keeps rank exactly as it is and adds the parsed view beside it.

The parser trims the text and drops one trailing '.'. After that it accepts only ASCII digits, at most nine of them, and returns UNRANKED for anything else. The nine-digit limit means the accumulated value stays below 1,000,000,000, so it cannot overflow into a negative that would sort ahead of real positions. An empty or blank rank is UNRANKED. So is "3rd", because letters fail the digit check. "0" parses to 0. That is harmless, and I leave it rather than guess at a meaning for it.

Take two entries with ranks "2" and "10". Today only the strings can be compared, and "10".compareTo("2") is negative, so the 10th team is placed first. With the change, rankPosition is 2 and 10, and Integer.compare puts the 2nd team first. Take "DNF" against "12": the string order puts "12" first only by accident of character codes, and "-" against "1" puts the dash first. With the change, "DNF" and "-" both parse to UNRANKED and follow 12 and 1. Two unranked rows, "-" and "DNF", then fall back to the rank text, and because the text differs they order by it. Two rows both marked "DNF" fall back to name.

The ordering is deliberately not consistent with equals. Two entries with the same rank and name but different times or jerseys compare as 0 and are still not equal. That is fine for sorting lists. It would matter for a TreeSet or TreeMap keyed by entries, so I say so in the compareTo comment and the class header. The class header currently lists equals, hashCode and toString as the only behaviour over the fields, so it needs a sentence on ordering. I leave rankingType out of the comparison, since a single list almost certainly shows one ranking type.

equals, hashCode and toString stay as they are. rankPosition is derived entirely from rank, so two entries that are equal always have the same rankPosition, and leaving it out of those methods keeps equality and the printed form unchanged. Callers that read rank, name, time and the image fields for binding keep getting the same strings. The Kotlin factory that builds entries passes the same seven arguments, so it is probably unaffected.

A test should pin down several things. Sorting ranks "10", "2", "1" gives 1, 2, 10. "DNF" and "-" sort after any numbered rank. "3." parses to 3 and isRanked is true, while "DNF" gives isRanked false. A ten-digit rank is UNRANKED rather than a wrapped value. Entries with equal rank order by name. And two entries that compare as 0 but differ in time are still not equal.

@@ -2,6 +2,9 @@
  * Holds one team's row in a ranking list as seven String values, with equals, hashCode and
  * toString over all of them. jerseyImage and time skip the constructor's not-null checks and are
  * the only fields the generated methods must treat as possibly null.
+ * Entries order naturally by the numeric position read from rank; ranks that are not a plain
+ * position (such as "DNF" or "-") sort after every ranked entry. This ordering is not
+ * consistent with equals.
  */
 package app.ranking.ui2;
 
@@ -11,7 +14,10 @@
 import hashing.HashCombiner;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-public final class UiRankingTeamEntry extends UiRankingItem {
+public final class UiRankingTeamEntry extends UiRankingItem implements Comparable<UiRankingTeamEntry> {
+    // Position given to entries whose rank is not a plain number.
+    public static final int UNRANKED = Integer.MAX_VALUE;
+
     public final String rankingType;
     public final String rank;
     public final String flagImage;
@@ -19,6 +25,8 @@
     public final String shortName;
     public final String name;
     public final String time;
+    // Derived from rank; not part of equals, hashCode or toString.
+    public final int rankPosition;
 
     public UiRankingTeamEntry(String rankingType, String rank, String flagImage, String jerseyImage, String shortName, String name, String time) {
         super((DefaultConstructorMarker) null);
@@ -29,6 +37,7 @@
         SettingsJsonParser.checkNotNullParameter(name, "name");
         this.rankingType = rankingType;
         this.rank = rank;
+        this.rankPosition = parseRankPosition(rank);
         this.flagImage = flagImage;
         // May be null; no check precedes it.
         this.jerseyImage = jerseyImage;
@@ -65,6 +74,25 @@
         return (this.time == null ? 0 : this.time.hashCode()) + hash;
     }
 
+    // Orders by numeric position, then rank text, then name. Entries comparing as 0 may still
+    // differ in other fields, so this is not consistent with equals.
+    @Override
+    public int compareTo(UiRankingTeamEntry other) {
+        int byPosition = Integer.compare(this.rankPosition, other.rankPosition);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        int byRank = this.rank.compareTo(other.rank);
+        if (byRank != 0) {
+            return byRank;
+        }
+        return this.name.compareTo(other.name);
+    }
+
+    public boolean isRanked() {
+        return this.rankPosition != UNRANKED;
+    }
+
     public String toString() {
         // Fields appear in declaration order; Appender.appendText adds time, which may be null,
         // then ')'.
@@ -83,4 +111,26 @@
         builder.append(", time=");
         return Appender.appendText(builder, this.time, ')');
     }
+
+    private static int parseRankPosition(String rank) {
+        String trimmed = rank.trim();
+        int end = trimmed.length();
+        // Accept a trailing ordinal dot such as "3.".
+        if (end > 0 && trimmed.charAt(end - 1) == '.') {
+            end--;
+        }
+        // At most nine digits, so the value cannot overflow.
+        if (end == 0 || end > 9) {
+            return UNRANKED;
+        }
+        int position = 0;
+        for (int i = 0; i < end; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNRANKED;
+            }
+            position = position * 10 + (c - '0');
+        }
+        return position;
+    }
 }
